The board list changes its keyword, sort order and page number as soon as a request is sent, not when the server answers. If the request fails or is abandoned, the list on screen is still the old one, but the page believes it shows something else. Turning pages then skips or repeats a page. Bookmarking saves a keyword whose results were never shown. Reloading uses a sort that never arrived. The page's keyword, sort and page number should only change when the matching list is actually shown, so that paging, reloading and bookmarking act on what the user sees.

Three fields describe the list the page shows: `keyword`, `sort` and `page`, plus `pages` from the last answer. The trouble is that they are written at the moment a request is made, not when its answer arrives.

`load` sets `keyword` and resets `page` to 0 as soon as a word is passed. `turnPage` does `page += step` before calling `load(false, null)`. The sort branch of `onCommand` assigns `sort` and sets `page = 0` before `load(true, null)`. The only place that reflects the server's answer is `show`, which overwrites `page` and `pages` from the first row.

The request runs inside a `Response` handed to `startTask`, so it can fail on the network, in `Utils.inflate` or in `Csv.parse`. The error is probably reported by the task machinery, and `show` is then never reached. In that case `threads` and the text on screen still belong to the previous list, but the fields already describe the list that was asked for.

Here is what that does in practice. Say page 0 of 3 is shown with an empty keyword, and the user presses right while the connection drops. Today `page` becomes 1, and page 0's threads stay on screen. A second right press checks `1 + 1 < 3` and asks for `p=2`, so the list the user wanted, page 1, is skipped. A left press instead asks for `p=0`, which the user is already looking at.

A search shows the same problem. The user commits "abc" from the input and the request fails. `keyword` is now "abc", and `openInput(keyword, 1)` prefills it next time. Bookmarking through choice 4 stores `boardKey = "abc"` for a list that was never shown. A page turn sends `key=...&kw=abc&p=1`, but the server's session list was still built for the old words. The sort choices fail in the same way: after a failed "2:勢い順", `sort` is "S", so a later "5:再読込" reloads by speed although the user never saw that order.

The fix I want is that nothing describing the shown list changes until the list itself is shown. I could instead save the old values and restore them when a request fails. That needs a hook into the task's error path, and this class has no visible one. It would also still leave the fields wrong while the request is pending, so a bookmark made during the wait would save the wrong keyword. Passing the requested values along with the request is simpler and covers every path, whether the request fails or just never returns.

So the URL building moves into a private method that takes everything it needs: whether to reload, the keyword, the sort and the page number. The keyword and sort are final so the anonymous `Response` can hand them to `show` along with the parsed rows. `load` keeps its public signature, because `AppCanvas` and `MenuPage` call `load(true, null)` right after constructing the page. It becomes a thin wrapper: with a word it asks for page 0 of that word, otherwise for the current keyword and page, in both cases with the current sort. For those callers nothing changes. The constructor has already clamped `page` to 0 and turned a null key into "", so the first request is exactly what it is today.

`show` takes the keyword and sort the rows were asked with, and commits them together with the server's page, page count and the new `threads`. I parse the two header numbers and build the thread array into locals first, and assign the fields only after all of that has succeeded. That way a malformed answer, such as a non-numeric page or a short row, also leaves the previous state intact instead of half-replacing it. The header line prints the keyword that was passed in, which now always belongs to the rows below it.

`turnPage` keeps its bounds check, `page + step >= 0 && page + step < pages`, but asks for `page + step` without touching `page`. Before the first answer `pages` is still 0, so nothing turns, as before. The sort branch asks for page 0 with "S" or "D" directly and no longer writes `sort` or `page`. Choice 5 asks with the current keyword, sort and page, which is what `load(true, null)` did. The bookmark branch stays as it is, but its `keyword` now reliably means the keyword of the list on screen, and I add a comment saying so. `processIMEEvent` still calls `load(true, text)`, and its comment gains the note that the words only become the keyword once their list arrives.

One point needs care: the sort on non-reload requests. A request by `key=` sends no sort, because the server keeps the session list in the order it was built. Committing the current `sort` on such an answer is therefore correct; it is the order that list was loaded in. An IME search reloads by url and sends the current sort if one is set, exactly as it does now, and commits that same sort.

Reworking the same two examples under the new code: on the failed page turn, `page` stays 0. The next right press asks for `p=1` again, and when that arrives the header reads "2/3ﾍﾟｰｼﾞ". On the failed search, `keyword` stays "". The input is prefilled with "", a bookmark stores "", and paging asks for `kw=` with an empty value, matching the list still shown. When the search does succeed, the header ends with "abc" and from then on every field agrees with it.

There is one behaviour change a user can notice. After a failed search the input box no longer offers the failed words; it offers the keyword of the list on screen. I think that is the right consequence of the rule, not a regression. If several presses queue requests before any answer, each asks relative to the shown page. Repeated right presses therefore ask for the same next page rather than racing ahead. That is probably what `startTask` serialising one task at a time would want anyway.

A test should pin down a few things. With a request that throws before `show`, `page`, `keyword`, `sort` and the bookmark's `boardKey` must be unchanged after a right press, a search and a sort choice. After a successful answer they must equal the requested keyword and sort and the server's page. A response whose header page is not a number must leave the previous `threads` and `pages` in place.

@@ -16,6 +16,10 @@
     private final String name;
     /** title, url[, category, keyword] */
     private final String[] board;
+    /**
+     * Keyword, sort and page of the list shown. They change only when the server's answer is
+     * shown, so a request that fails leaves them matching the threads still on screen.
+     */
     private String keyword;
     private String sort = null;
     private int page;
@@ -39,38 +43,56 @@
 
     /**
      * Asks the server for the page. reload: the board's list anew (else the one it keeps for the
-     * session); word: a new search from the first page.
+     * session); word: a new search from the first page. The keyword and page shown change only
+     * once the answer comes.
      */
     public void load(boolean reload, String word) {
         if (word != null) {
-            keyword = word;
-            page = 0;
+            fetch(reload, word, sort, 0);
+        } else {
+            fetch(reload, keyword, sort, page);
         }
+    }
+
+    /**
+     * Asks for page p of the list for kw, sorted by s; kw and s become the page's own only when
+     * the answer is shown.
+     */
+    private void fetch(boolean reload, final String kw, final String s, int p) {
         // A reload asks by url, with the sort if one is set; otherwise it asks by key for the list
         // the server keeps for the session, and no sort is sent.
         final String url = W2Ch.getServerUrl() + "thread?" + (reload ? "url=" : "key=") + URLEncoder.encode(board[1])
-            + "&kw=" + URLEncoder.encode(keyword) + (reload && sort != null ? "&s=" + sort : "") + "&p=" + page;
+            + "&kw=" + URLEncoder.encode(kw) + (reload && s != null ? "&s=" + s : "") + "&p=" + p;
         startTask(new Response(this) {
             protected void execute() throws Exception {
-                show(Csv.parse(Utils.inflate(request(url, null), "thread")));
+                show(Csv.parse(Utils.inflate(request(url, null), "thread")), kw, s);
             }
         });
     }
 
-    /** Rows: page, pages, threads found; then title, dat file, speed, date (URL-encoded). */
-    private void show(String[][] rows) {
+    /**
+     * Rows: page, pages, threads found; then title, dat file, speed, date (URL-encoded). kw and s
+     * are the keyword and sort the rows were asked with; they become the page's own with them.
+     */
+    private void show(String[][] rows, String kw, String s) {
         // The server's page and page count replace ours, so paging follows what it returns.
-        page = Integer.parseInt(rows[0][0]);
-        pages = Integer.parseInt(rows[0][1]);
+        int shownPage = Integer.parseInt(rows[0][0]);
+        int shownPages = Integer.parseInt(rows[0][1]);
         StringBuffer text = new StringBuffer();
-        text.append(page + 1).append('/').append(pages).append("ﾍﾟｰｼﾞ ").append(rows[0][2]).append("件 ").append(keyword).append('\n');
+        text.append(shownPage + 1).append('/').append(shownPages).append("ﾍﾟｰｼﾞ ").append(rows[0][2]).append("件 ").append(kw).append('\n');
         // The first row is the header; link i is thread i of the remaining rows.
-        threads = new String[rows.length - 1][];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = Item.fields(rows[i + 1], 4);
-            LinkText.appendLink(i, threads[i][1], threads[i][0], text);
+        String[][] found = new String[rows.length - 1][];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = Item.fields(rows[i + 1], 4);
+            LinkText.appendLink(i, found[i][1], found[i][0], text);
             text.append('\n');
         }
+        // Only a fully read answer replaces what is shown; until then the old list's values stay.
+        keyword = kw;
+        sort = s;
+        page = shownPage;
+        pages = shownPages;
+        threads = found;
         showText(text.toString());
         // Each new page starts scrolled to the top.
         getViewState().scrollTop = 0;
@@ -98,10 +120,9 @@
 
     private void turnPage(int step) {
         // Paging stays within 0 to pages - 1; before the first answer, pages is 0 and nothing
-        // turns.
+        // turns. The page number moves only when the new page arrives.
         if (page + step >= 0 && page + step < pages) {
-            page += step;
-            load(false, null);
+            fetch(false, keyword, sort, page + step);
         }
     }
 
@@ -121,18 +142,19 @@
             bookmark.title = board[0];
             bookmark.url = board[1];
             bookmark.boardName = name;
+            // The keyword of the list on screen, not one still being asked for.
             bookmark.boardKey = keyword;
             // A board already bookmarked with the same URL is not added again.
             getApp().getBoardBookmarks().addBookmark(bookmark);
             showStatus(new String[] {"ﾌﾞｯｸﾏｰｸに登録しました"});
         } else if (choice >= 2 && choice <= 5) {
-            // 5 reloads with the sort and page kept; 2 (speed, "S") and 3 (date, "D") go back to
-            // the first page.
-            if (choice != 5) {
-                sort = choice == 2 ? "S" : "D";
-                page = 0;
+            // 5 reloads with the sort and page kept; 2 (speed, "S") and 3 (date, "D") ask for the
+            // first page in the new order, which is kept once the list comes.
+            if (choice == 5) {
+                fetch(true, keyword, sort, page);
+            } else {
+                fetch(true, keyword, choice == 2 ? "S" : "D", 0);
             }
-            load(true, null);
         } else {
             super.onCommand(type, choice);
         }
@@ -140,7 +162,7 @@
 
     public void processIMEEvent(int type, String text) {
         // Committed words start a new search from the first page, with the board's list loaded
-        // anew.
+        // anew; they become the keyword once their list arrives.
         if (type == IME_COMMITTED) {
             load(true, text);
         }
